The request flow in this class says the same thing several times. Each SDK callback in the inner listener builds and queues its handler message with its own copy of the same two lines. The completion check has two separate branches that both report an exception. The completion case in the handler null-checks a value just to cast it. Setting the listener is also done in two places. The class should read as one short flow with each step written once. Every callback, message and listener outcome must stay exactly as it is today.

The class runs one SDK request and passes its progress to a NetworkRequestListener. The SDK calls back on NetworkReqListener. Each of its three overrides (onStart, onComplete, onException) calls super, then obtains a message from mNetworkReqInfoHandler with its own code and payload, then sends it. Only the message code and the object differ between the three. The handler then switches on msg.what and calls the matching onUi method. The repetition is small, but if the way messages are queued ever changes, for example to sendMessageAtFrontOfQueue or to a delay, all three copies would have to change together. I want a single private helper inside the listener that takes the code and the payload, obtains the message and sends it. Each override then becomes super plus one call. The comment about callbacks being queued on the handler belongs on that helper, because that is now where the queuing happens.

onNetworkReqComplete has three branches: null response, Success status, and everything else. Two of them call onUiNetworkReqExceptionViews. The rule is really one condition: success only when the response is non-null and its status equals ResponseBean.Status.Success, and the exception view otherwise. Writing it as one short-circuit condition with a single else keeps the null check ahead of getStatus(), so there is still no NullPointerException risk. It also matches the Javadoc above the method and the class comment, which both stay true.

In handleMessage, the NETWORK_REQ_COMPLETE case first casts msg.obj to ResponseBean. It then writes a ternary that returns null for null and casts to ResponseNetworkBean otherwise. A Java cast of null already yields null, so the ternary adds nothing. A direct (ResponseNetworkBean) msg.obj behaves the same in every case. Null passes through as null. A ResponseNetworkBean passes through. Anything else throws ClassCastException, as the two-step cast does today, because a non-ResponseBean object would already fail at the first cast and a ResponseBean of the wrong subtype fails at the second. The comment next to it explains the ClassCastException and the null path, and both remain accurate after the simplification.

sendRequest(NetworkRequestListener delegate) assigns mRequestListener directly, which repeats what setRequestListener already does. Routing it through setRequestListener keeps a single place that sets the listener. The comment about overwriting earlier listeners still describes what happens.

I considered removing the inner listener and having the handler implement the callbacks, or merging the onUi dispatch into the switch. Both reshape the structure that the class comment says matches NetworkPoster, and they would make the two classes drift apart. Extracting helpers and collapsing branches keeps the shape and only removes repeated lines. I also keep the public onUi methods, the abstract getParam and getResponseBean, and the message constants unchanged, because subclasses and callers probably rely on them.

Two examples show the behaviour is unchanged. Say the SDK completes with a ResponseNetworkBean whose status is Success. Today onComplete queues NETWORK_REQ_COMPLETE with that bean, the handler casts it through ResponseBean to ResponseNetworkBean, and the first two branches route it to onUiNetworkReqSuccess. After the change, the helper queues the same message with the same object, the single cast gives the same reference, and the combined condition is true, so onUiNetworkReqSuccess receives the same bean. Now say the SDK completes with null. Today the ternary gives null and the first branch calls onUiNetworkReqExceptionViews. After the change, the cast gives null, the condition short-circuits to false, and the else branch calls the same method. That method passes getResponseBean() to the listener, as before.

Two edge cases matter. A non-null bean with a non-Success status still takes the else branch. The onException path still queues NETWORK_REQ_EXCEPTION with the exception as its payload, which the handler ignores beyond the code, as now. Nothing outside the class needs to change, because every member other classes could reach keeps its name and signature.

A test should pin down four outcomes. With a mocked SDK manager and a recording listener, one test calls onComplete with a Success bean, one with a non-Success bean, one with null, and one calls onException. Each test runs the looper and asserts which listener method fired and with what argument. Another test checks that sendRequest with a delegate installs that delegate before onUiStartNetworkReq is reported.

@@ -48,7 +48,7 @@
 	public void sendRequest(NetworkRequestListener delegate) {
 		// This overwrites any earlier listener, so callbacks of requests already running also go
 		// to the new one.
-		mRequestListener = delegate;
+		setRequestListener(delegate);
 		sendRequest();
 	}
 
@@ -71,9 +71,8 @@
 	 * A null response and a non-Success status both take the exception path.
 	 */
 	private void onNetworkReqComplete(ResponseNetworkBean response) {
-		if (response == null) {
-			onUiNetworkReqExceptionViews();
-		} else if (ResponseBean.Status.Success.equals(response.getStatus())) {
+		if (response != null
+				&& ResponseBean.Status.Success.equals(response.getStatus())) {
 			onUiNetworkReqSuccess(response);
 		} else {
 			onUiNetworkReqExceptionViews();
@@ -105,26 +104,25 @@
 		@Override
 		public void onStart(RequestParam requestParam) {
 			super.onStart(requestParam);
-			// The callback is queued on the handler, so listener calls are made in handleMessage
-			// on its looper thread.
-			Message msg = mNetworkReqInfoHandler.obtainMessage(
-					NETWORK_REQ_START, requestParam);
-			mNetworkReqInfoHandler.sendMessage(msg);
+			postToHandler(NETWORK_REQ_START, requestParam);
 		}
 
 		@Override
 		public void onComplete(ResponseBean responseBean) {
 			super.onComplete(responseBean);
-			Message msg = mNetworkReqInfoHandler.obtainMessage(
-					NETWORK_REQ_COMPLETE, responseBean);
-			mNetworkReqInfoHandler.sendMessage(msg);
+			postToHandler(NETWORK_REQ_COMPLETE, responseBean);
 		}
 
 		@Override
 		public void onException(Exception e) {
 			super.onException(e);
-			Message msg = mNetworkReqInfoHandler
-					.obtainMessage(NETWORK_REQ_EXCEPTION, e);
+			postToHandler(NETWORK_REQ_EXCEPTION, e);
+		}
+
+		// Each callback is queued on the handler, so listener calls are made in handleMessage
+		// on its looper thread.
+		private void postToHandler(int what, Object obj) {
+			Message msg = mNetworkReqInfoHandler.obtainMessage(what, obj);
 			mNetworkReqInfoHandler.sendMessage(msg);
 		}
 	}
@@ -152,12 +150,9 @@
 				onUiNetworkReqExceptionViews();
 				break;
 			case NETWORK_REQ_COMPLETE: {
-				ResponseBean responseBean = (ResponseBean) msg.obj;
 				// The completed bean must be a ResponseNetworkBean or the cast throws
 				// ClassCastException; null passes through and becomes an exception callback.
-				ResponseNetworkBean data = responseBean == null ? null
-						: (ResponseNetworkBean) responseBean;
-				onNetworkReqComplete(data);
+				onNetworkReqComplete((ResponseNetworkBean) msg.obj);
 				break;
 			}
 			default:
